The skin tests check that the three skin styles exist, have the right names and can be applied, but nothing checks what a skin theme actually provides. A skin style that leaves out an attribute the host reads still passes. So does a style whose values are an exact copy of another skin's. Either mistake only shows up as a broken or unchanged look inside the player. I want the tests to fail when any listed skin does not resolve every attribute the skin library declares, or when two skins resolve to identical values.

Today the test class covers three things. It checks that every resource in both R classes is named under the package prefix and loads. It checks that the four arrays the host reads (names, authors, styles, icons) line up by index for Blue, Green and Red. It checks that the manifest's label, icon and theme point at the expected ids. For styles, the strongest check is in `load`, where `res.newTheme().applyStyle(id, true)` runs for each style, and in the skins test, where `context.setTheme(style)` runs for each entry of `R.array.poweramp_skins`. Both prove that a style id exists and can be applied. Neither looks at a single attribute value afterwards.

That is the gap. A skin package exists to hand the host a theme whose attributes it reads. The skin library's `attr` declarations are, as far as I can tell from how this package is built, that contract. If the Green style forgets one attribute, `context.setTheme` still succeeds, the resource name is still `style/Green`, and every current assertion passes. The same is true if someone creates the Red style by copying Blue and forgets to change any values. The names and icons differ, so the index test is happy, but the user sees two identical skins.

One option is to sharpen the existing skins test, since it already has the styles `TypedArray` open and already calls `context.setTheme`. I prefer a separate test. The existing one reads cleanly as "the host finds the three skins in order", and attribute coverage is a different claim. A separate test can also name the failing skin and attribute in its message without cluttering the index loop. Repeated `context.setTheme` calls also overlay styles on one context theme. A fresh `Resources.Theme` per skin from `res.newTheme()` avoids one skin's values leaking into the next skin's check.

To get the attribute list, I don't want to reference `com.lanvobex.poweramp.skinlib.R.attr` directly. The `load` switch accepts the type name "attr", but it does so through reflection over `getClasses()`, and nothing in this class names that nested class statically. I'll find it the same way the first test walks types: loop over the skin library R's nested classes and take the one whose simple name is "attr". If none is found, the helper returns an empty array. The test then asserts the array is not empty, so a missing or renamed attr class fails loudly instead of passing with nothing checked.

For each skin, the new test does four things. It takes the style id at index i from `R.array.poweramp_skins`, applies it to a new theme with force set, reads each attribute's id from its field, and asserts that `theme.resolveAttribute(attr, value, true)` returns true. The message is the skin name plus "attr/" and the field name, so a failure reads like "Green attr/something". I pass `true` for resolving references so that an attribute pointing at another attribute or resource is followed through. That is what the host effectively gets.

For the "skins differ" half, I build one string per skin from every attribute's resolved `TypedValue`: the field name, `type`, `data`, `resourceId` and `string`. Together these separate colours (in `data`), references to drawables or other resources (in `resourceId`) and literal strings. `getFields()` does not promise an order. I call it once and reuse the same array for all three skins, so the order is consistent within a run, and the fingerprints are comparable. Each fingerprint goes into a `HashSet<String>`. If `add` returns false, the current skin resolves exactly like an earlier one, and the assertion names it.

Two examples. If the Green style were a verbatim copy of Blue's items, the present code passes: `res.getResourceName(style)` still returns the package plus ":style/Green", and `context.setTheme` does not complain. Under the new test, Blue's fingerprint is added first. Green's fingerprint is the same string, `add` returns false, and the failure message is "skin Green repeats another skin". If instead Red left out one attribute that Blue and Green set, the present code again passes. The new test's `resolveAttribute` returns false for that attribute on the Red theme, and the message names Red and the attribute.

There are some edge cases. An attribute deliberately set to `@null` still counts as resolved, and I don't add a check on `value.type`. A skin may legitimately clear something, and I'd rather not encode an opinion on that here. The skins really only need to differ somewhere, so the fingerprint covers all attributes together rather than requiring each attribute to differ between skins. Shared values such as a common text size are expected. The styles `TypedArray` is recycled at the end, like the existing test does. I also assert its length matches the skin count before indexing, so a shorter array fails with a length mismatch and not an index error.

The skin list {"Blue", "Green", "Red"} is currently a local in the skins test. The new test needs the same order, so I'll move it to a `SKINS` constant next to `PACKAGE` and have the existing test take its local from it. The existing assertions keep working on the same values, so nothing is loosened.

The comment above `context.setTheme(style)` claims that applying the style "checks that the host could theme with it". Once attribute coverage is tested elsewhere, that claim is too broad, so I'll reword it to say that applying the style only proves it can be set, and that attribute coverage is checked separately.

Imports needed: `android.util.TypedValue` for the resolved values, `java.util.HashSet` and `java.util.Set` for the fingerprints, and a static `assertTrue`. The new test also calls `field.getInt(null)`, so it declares `throws Exception` like the first test does.

The 1304 field count and the resource-name checks are untouched, and no resource is added, so the count assertion is unaffected. The test should pin down three things: every skin listed in `poweramp_skins` resolves every skin library attribute, at least one attribute exists to check, and no two skins produce identical resolved values.

@@ -10,14 +10,18 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,6 +33,11 @@
      * Every resource name, the skinlib ones included, is expected under this package prefix.
      */
     private static final String PACKAGE = R.class.getPackage().getName();
+
+    /**
+     * The skins the host must find, in the order of every poweramp_skin* array.
+     */
+    private static final String[] SKINS = {"Blue", "Green", "Red"};
 
     private final Context context = RuntimeEnvironment.getApplication();
     private final Resources res = context.getResources();
@@ -84,7 +93,7 @@
         String[] authors = res.getStringArray(R.array.poweramp_skin_authors);
         TypedArray styles = res.obtainTypedArray(R.array.poweramp_skins);
         TypedArray icons = res.obtainTypedArray(R.array.poweramp_skin_icons);
-        String[] skins = {"Blue", "Green", "Red"};
+        String[] skins = SKINS;
         assertEquals(skins.length, names.length);
         assertEquals(skins.length, authors.length);
         assertEquals(skins.length, styles.length());
@@ -99,7 +108,8 @@
             assertNotNull(res.getDrawable(icon, null));
             int style = styles.getResourceId(i, 0);
             assertEquals(PACKAGE + ":style/" + skins[i], res.getResourceName(style));
-            // Applying each style to the context checks that the host could theme with it.
+            // Applying each style to the context checks that it can be set as a theme; whether
+            // the theme supplies every skinlib attribute is checked in its own test.
             context.setTheme(style);
         }
         styles.recycle();
@@ -115,4 +125,48 @@
         assertEquals(R.drawable.app_icon, info.icon);
         assertEquals(R.style.AppTheme, info.theme);
     }
+
+    @Test
+    public void everySkinResolvesEverySkinlibAttrAndNoTwoSkinsMatch() throws Exception {
+        // One field array serves all skins, so every fingerprint lists attributes in one order.
+        Field[] attrs = skinlibAttrs();
+        assertNotEquals(0, attrs.length);
+        TypedArray styles = res.obtainTypedArray(R.array.poweramp_skins);
+        assertEquals(SKINS.length, styles.length());
+        Set<String> fingerprints = new HashSet<>();
+        for (int i = 0; i < SKINS.length; i++) {
+            // A fresh theme per skin keeps one skin's values from leaking into the next.
+            Resources.Theme theme = res.newTheme();
+            theme.applyStyle(styles.getResourceId(i, 0), true);
+            StringBuilder fingerprint = new StringBuilder();
+            for (Field field : attrs) {
+                int attr = field.getInt(null);
+                TypedValue value = new TypedValue();
+                assertTrue(SKINS[i] + " attr/" + field.getName(),
+                        theme.resolveAttribute(attr, value, true));
+                fingerprint.append(field.getName()).append('=')
+                        .append(value.type).append(':')
+                        .append(value.data).append(':')
+                        .append(value.resourceId).append(':')
+                        .append(value.string).append(';');
+            }
+            // Skins may share single values, but not every resolved value at once.
+            assertTrue("skin " + SKINS[i] + " repeats another skin",
+                    fingerprints.add(fingerprint.toString()));
+        }
+        styles.recycle();
+    }
+
+    /**
+     * The attribute fields the skinlib declares, found the same way the first test walks types,
+     * or an empty array when the skinlib R class has no attr type.
+     */
+    private static Field[] skinlibAttrs() {
+        for (Class<?> type : com.lanvobex.poweramp.skinlib.R.class.getClasses()) {
+            if (type.getSimpleName().equals("attr")) {
+                return type.getFields();
+            }
+        }
+        return new Field[0];
+    }
 }
